Two tests in the commands suite change state that the rest of the class shares, and they only put it back when every check passes. If a check fails in the boost test, the boost stays on and later catches in the class pay 1.5 times as much. If a check fails in the level display test, the config file is left without its closing brace. One failure then shows up as several unrelated ones. The state should be put back even after a failed check. The tests should also confirm it was put back, including that switching the boost off survives a restart.

The boost test calls `/bxp toggle` and then checks the boosted catch: 488 XP and 37 Dollars for eevee. It then starts a second process with `HostProcess.run` to see that the boost was saved. Only at the very end does it call `/bxp toggle` again and check that the status reads "currently inactive." The level display test works the same way. It writes a copy of `level_display.json` with the last brace cut, reloads, and checks the file was not overwritten. The good text is written back only on the last line. In both tests a failed assertion throws before the restoring line runs.

The comments in both tests say the restore is there for later tests in the class. That is the cause of the trouble. Say the eevee check fails, for example because the output shows 487 instead of 488. The boost is then still on for whichever test runs next. The placeholder test expects Misty's bulbasaur catch to give 32 XP, printed as "1 32/75 32 1 Novice". With the boost left on it would give 32 × 1.5 = 48 and print "1 48/75 48 …". So a rounding bug in the boost would also turn the placeholder test red. For the config file, a broken JSON left on disk would probably make the `/reloadleveldisplay` check in the stats test fail as well.

For the config test the fix is plain. The reload and the check go inside a try, and the original text is written back in a finally. After that I add a check that a reload of the mended file answers "[to Steve] §aLevel display config reloaded successfully!". That message is the exact reply the stats test already expects. This proves the restore worked, not only that a write happened. I also fix the comment about restoring, which now holds even when a check fails.

The boost is harder, because the only command for it is a toggle. Calling `/bxp toggle` blindly in a finally would be wrong. If the first toggle never switched the boost on, a second toggle would switch it on and leave the class in the very state I want to avoid. So the cleanup looks at `/bxp status` first and toggles only when the reply contains "currently active". That phrase comes from the status line the test already reads in the second process: "EXP and Coin boost is currently active: 1.5x". I put this in a small private static helper at the end of the class rather than inline. That keeps the finally block short and gives the guard a name that says what it does.

I considered splitting the test in two, with one test turning the boost on and another turning it off. Test order in JUnit is not something the class should depend on more than it already does, and a split would make the coupling worse. A try/finally inside one test keeps the whole on/off cycle in one place.

The first toggle moves inside the try too. If its assertion on Alex's chat fails after the boost really did switch on, the cleanup still runs. If the boost never came on, the status guard keeps the cleanup from doing any harm.

The test already proves that turning the boost on is saved, but nothing proves the same for turning it off. A config that saved only the active state would pass today and then come back boosted after a restart. So after the cleanup I keep the original check that `/bxp status` ends with "[to Steve] EXP and Coin boost is currently inactive.". Then I start a second process the same way the test already does and check that its status shows the same inactive line. The inactive check now comes after the finally, so it runs only when the earlier checks passed. Its strength is unchanged, since it still reads the status right after the boost is switched off.

Nothing else changes: the expected numbers stay 488 and 37, and the file comparison is the same. The new assertions only use message texts that already appear in this class.

@@ -63,13 +63,18 @@
     void aLevelDisplayConfigWithATypoIsLeftAsItIsByTheReload() throws Exception {
         Path file = Console.DIR.resolve("level_display.json");
         String written = Files.readString(file);
-        // Cutting the last brace makes the JSON unreadable. The file is restored afterwards so
-        // later reloads in the class can read it again.
+        // Cutting the last brace makes the JSON unreadable. The file is restored afterwards, even
+        // when a check fails, so later reloads in the class can read it again.
         String typo = written.substring(0, written.lastIndexOf('}'));
         Files.writeString(file, typo);
-        run("/reloadleveldisplay");
-        assertEquals(typo, Files.readString(file), "the operator's settings are not overwritten with the defaults");
-        Files.writeString(file, written);
+        try {
+            run("/reloadleveldisplay");
+            assertEquals(typo, Files.readString(file), "the operator's settings are not overwritten with the defaults");
+        } finally {
+            Files.writeString(file, written);
+        }
+        // With the file mended, the next reload reads it again.
+        assertEquals("[to Steve] §aLevel display config reloaded successfully!", run("/reloadleveldisplay"));
     }
 
     @Test
@@ -92,20 +97,28 @@
 
     @Test
     void theBoostRaisesXpAndCoinsByHalfAndSurvivesARestart() throws Exception {
-        // Steve toggles the boost, and the message also reaches Alex's chat.
-        assertTrue(run("/bxp toggle").contains("[to Alex] EXP and Coin boost is now active: 1.5x"));
-        String out = run("catch eevee 10");
-        // 325 × 1.5 = 487.5 is shown rounded up to 488, while the coins, 25 × 1.5 = 37.5, are cut
-        // to 37.
-        assertTrue(out.contains("§f488 XP §7(Captured §fEevee"), "65 * 10 / 2 = 325, boosted " + out);
-        assertTrue(out.contains("Gave 37 Dollars"), "25 coins boosted, truncated: " + out);
+        try {
+            // Steve toggles the boost, and the message also reaches Alex's chat.
+            assertTrue(run("/bxp toggle").contains("[to Alex] EXP and Coin boost is now active: 1.5x"));
+            String out = run("catch eevee 10");
+            // 325 × 1.5 = 487.5 is shown rounded up to 488, while the coins, 25 × 1.5 = 37.5, are
+            // cut to 37.
+            assertTrue(out.contains("§f488 XP §7(Captured §fEevee"), "65 * 10 / 2 = 325, boosted " + out);
+            assertTrue(out.contains("Gave 37 Dollars"), "25 coins boosted, truncated: " + out);
 
-        // A separate process reads the same config files, so the boost must have been saved.
-        String console = HostProcess.run("op Steve 2", "/bxp status");
-        assertTrue(console.contains("[to Steve] EXP and Coin boost is currently active: 1.5x"), console);
+            // A separate process reads the same config files, so the boost must have been saved.
+            String console = HostProcess.run("op Steve 2", "/bxp status");
+            assertTrue(console.contains("[to Steve] EXP and Coin boost is currently active: 1.5x"), console);
+        } finally {
+            // Switching the boost off again leaves later tests in this class at normal XP and
+            // coins, even when a check above fails.
+            switchBoostOff();
+        }
+        assertTrue(run("/bxp status").endsWith("[to Steve] EXP and Coin boost is currently inactive."));
 
-        // Switching the boost off again leaves later tests in this class at normal XP and coins.
-        assertTrue(run("/bxp toggle", "/bxp status").endsWith("[to Steve] EXP and Coin boost is currently inactive."));
+        // Switching off is saved as well, so a restart comes up without the boost.
+        String restarted = HostProcess.run("op Steve 2", "/bxp status");
+        assertTrue(restarted.contains("[to Steve] EXP and Coin boost is currently inactive."), restarted);
     }
 
     @Test
@@ -116,4 +129,14 @@
                 + "%capture_xp:total_experience% %capture_xp:captured_pokemon% %capture_xp:title% [%capture_xp:level_display%]", "as Steve");
         assertTrue(out.endsWith("\n1 32/75 32 1 Novice [█1  ]"), "64 / 2 (bulbasaur is in no hunt pool): " + out);
     }
+
+    /**
+     * Toggles the boost only while it is on, so that a toggle which never switched it on is not
+     * turned into an active boost by the cleanup.
+     */
+    private static void switchBoostOff() {
+        if (run("/bxp status").contains("currently active")) {
+            run("/bxp toggle");
+        }
+    }
 }
